Any switchId outside 0 to 13 is silently accepted and falls into the default case. A mistyped or negative id is only noticed later, during recomposition, as an unrelated ClassCastException from the Vitotrol preparation casts, or as a wrong screen being drawn. Building an instance with an id that selects no call should fail at once, with a message naming the bad id and the valid range.

Today the constructors store switchId without looking at it. The field documentation says so plainly: 0 to 13 pick specific calls, and every other value, negative ones included, lands in the default case. That default case is really the handler for id 14. It casts capture1 to VitotrolSoftwareUpdatePreparationFragment, capture2 to its ViewState and capture3 to ConfirmDismissListener. So a caller that passes 15 or -1 by mistake gets an instance that looks valid and goes into updateScope. The failure only shows up when the scope recomposes, and then it is a ClassCastException about a Vitotrol fragment. That says nothing about the real mistake. If the captured objects happen to fit those types, a different screen is rendered instead, with no error at all.

I want the range check where the id enters, in the constructors, rather than in invoke. Changing the default branch to throw would still delay the error until recomposition, far from the line that built the instance. It would also mean splitting 14 into its own case and rewriting the comments on case 7 that refer to the default case. If the constructors guarantee 0 to 14, the switch can stay exactly as it is. Only the comment in the default branch needs rewording, because it now runs only for 14. A small private static helper returns the id after checking it, so both constructors keep their single assignment line, `this.switchId = checkSwitchId(switchId)`. A private MAX_SWITCH_ID constant holds the upper bound so the check and the message share one number.

Examples: `new ComposeScreenLambda5(state, actions, modifier, 6, 15)` is accepted today and throws ClassCastException the first time invoke runs with a Composer. With the check, the constructor throws IllegalArgumentException with "switchId must be between 0 and 14, was 15", and no instance exists. The same holds for -1. `new ComposeScreenLambda5(state, actions, usedModifier, changed, 12)`, as the technical documentation screen builds it, behaves exactly as before. The check returns 12 unchanged and invoke reaches TrackedTechnicalDocumentationScreen.

Both bounds are inclusive: 0 and 14 must pass, and -1 and 15 must fail. The callers I know of pass 0, 2, 3, 4, 5, 6, 11 and 12, and the Vitotrol preparation fragment probably passes 14. All of these stay valid, so nothing that compiles and works today changes behaviour. The fields are public final and there is no other way to set switchId. That means invoke can rely on the range once construction succeeds. The field Javadoc and both constructor Javadocs have to mention the new exception, because the field's current text about any value falling to the default case becomes false.

A test should build instances with -1, 0, 14 and 15 through both constructors. It should assert the exception type and message for the two out-of-range values, and for the valid ones that switchId reads back unchanged. A further test should check that an in-range instance still dispatches as before. For example, id 10 with a String, a Modifier and a Function2 built through the second constructor should still reach TitledSection.

@@ -60,17 +60,32 @@
      */
     public final int changedBits;
     /**
-     * Selects the case in invoke. The values 0 to 13 each pick a specific call, and any other
-     * value, negative values included, falls to the default case.
+     * Selects the case in invoke. The values 0 to 13 each pick a specific call, and 14 picks the
+     * call in the default case. The constructors reject any other value, negative values
+     * included, with IllegalArgumentException.
      */
     public final int switchId;
 
+    /** Highest switchId that selects a call; it is handled by the default case in invoke. */
+    private static final int MAX_SWITCH_ID = 14;
+
+    /**
+     * Returns switchId unchanged when it lies between 0 and MAX_SWITCH_ID, both included, and
+     * throws IllegalArgumentException naming the bad value otherwise.
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between 0 and " + MAX_SWITCH_ID + ", was " + switchId);
+        }
+        return switchId;
+    }
+
     /**
      * Stores the captures in argument order, so captured2 and captured3 receive the second and
-     * third arguments unchanged.
+     * third arguments unchanged. Throws IllegalArgumentException when switchId is outside 0 to 14.
      */
     public ComposeScreenLambda5(Object captured1, Object captured2, Object captured3, int changedBits, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -81,9 +96,10 @@
      * Crosses the last two objects: the Modifier goes to captured3 and the Function2 goes to
      * captured2. Cases 3 and 10 read this layout. Case 3 further casts that Function2 to
      * ComposableLambdaImpl, so any other Function2 fails there with ClassCastException.
+     * Throws IllegalArgumentException when switchId is outside 0 to 14.
      */
     public ComposeScreenLambda5(Object captured1, androidx.compose.ui.Modifier modifier, Function2 thirdParty, int changedBits, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.captured1 = captured1;
         this.captured3 = modifier;
         this.captured2 = thirdParty;
@@ -253,8 +269,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for switchId 14 and for any other value outside 0 to 13. An unexpected
-                // id therefore ends in this case's fragment, state and listener casts.
+                // Reached only for switchId 14: the constructors reject every value outside 0 to
+                // 14, so an unexpected id never gets as far as this case's casts.
                 VitotrolSoftwareUpdatePreparationFragment fragment = (VitotrolSoftwareUpdatePreparationFragment) capture1;
                 VitotrolSoftwareUpdatePreparation.ViewState state = (VitotrolSoftwareUpdatePreparation.ViewState) capture2;
                 ConfirmDismissListener listener = (ConfirmDismissListener) capture3;
